The profile page shows the user's pictures in a banner and pages through them, but the view model only hands out whole lists of image origins and thumbnails. To find the one image at a banner position, a caller has to build a full list and index into it. If the position is past the end, that indexing throws. I want the view model to report how many images the user has and to give the origin or thumbnail at a single position. Both lookups should use the same order as the existing lists, and a position outside the images should give nothing instead of an error.

Today the image side of this view model is three methods. hasImages checks that mUser.getImages() is non-null and not empty. getAllImageOrigins and getAllImageThumbs each walk the same image list and copy one field into a fresh ArrayList of strings. The doc comment on the thumbs method promises that index i in both lists names the same image, so position is already the shared key between them. What is missing is any way to ask about one position without copying every image.

We know the activity is a banner click listener and a ViewPager page change listener, and both of those deliver a position. With only the list methods, handling a click means calling getAllImageOrigins, which allocates a list as long as the user's gallery, and then calling get on it. If that position is ever out of step with the images, for example after setUser swaps in a user with fewer pictures while a stale banner callback is still pending, the get throws IndexOutOfBoundsException inside a UI callback. There is also no direct count. A caller has to take the size of one of the copied lists.

I plan to add three small methods next to the ones they mirror. getImageCount returns the size of mUser.getImages() when hasImages is true, and otherwise 0. This reuses the existing null-and-empty check rather than repeating it. getImageOrigin(int) and getImageThumb(int) return null when the position is negative or not below getImageCount(). Otherwise they return the origin or thumbnail of mUser.getImages().get(position). Since they read the same list in the same order as the two list builders, position i from either lookup agrees with index i of the matching list. That keeps the promise in the existing comment.

I considered two other approaches. One is having the list methods cache their result so repeated banner clicks are cheap. That would mean keeping the cache in step with setUser and would still leave the out-of-range throw. The other is to throw a clearer exception for a bad position. A null return fits better, because the callers are UI listeners where a missing image should simply do nothing. It also matches how the list methods already turn "no images" into an empty list instead of failing. get on the images collection assumes it is a List. The for-each loops only prove it is iterable, but as a database entity's to-many field it is probably a List, and that still has to be checked against the entity.

For edge cases, a user whose images are null or empty has a count of 0, so every position yields null and get is never reached. A negative position is rejected by the first half of the bound check. A position equal to the count is rejected by the second half, which uses strict less-than. I am deliberately not guarding against mUser being null. The class header already says setUser must come before the image helpers, and the new methods are image helpers under that same rule, so the header gains only a sentence saying they can answer for one position. The existing list methods, their return types and their ordering stay exactly as they are, so nothing the activity does today changes.

Take a user with three images whose origins are o0, o1 and o2. Now, getting the second origin means getAllImageOrigins().get(1), which builds a three-element list and returns o1. With the new lines, getImageOrigin(1) returns o1 directly and getImageCount() returns 3. For position 3, the current approach ends in get(3) on a three-element list and throws. getImageOrigin(3) sees that 3 is not below 3 and returns null, and getImageThumb(3) does the same.

Take a user set with a null image list. getAllImageThumbs() today returns an empty list, and anything indexed into it throws. Under the new lines, getImageCount() is 0, and getImageThumb(0) returns null because 0 is not below 0.

A test should set a user with a few images and check several things. getImageCount matches the size of getAllImageOrigins. For every valid i, getImageOrigin(i) equals getAllImageOrigins().get(i) and getImageThumb(i) equals getAllImageThumbs().get(i). Positions -1 and count both give null. It should also check that a user with null images gives a count of 0 and null at position 0.

@@ -2,7 +2,8 @@
  * Backs one user's profile page. It keeps the user id, the loaded user and a display copy of that
  * user's tags, and turns profile actions into network calls on that id. setUserID must come before
  * loadUser and the favorite and black-list calls. setUser must come before cacheUser and the image
- * helpers, which read mUser.
+ * helpers, which read mUser. The image helpers answer either with whole lists or for one position,
+ * both in the order of the user's images.
  */
 package com.pellador.ulink.viewModel;
 
@@ -95,6 +96,13 @@
         return mUser.getImages() != null && mUser.getImages().size() > 0;
     }
 
+    /**
+     * How many images the user has; 0 when the user has none.
+     */
+    public int getImageCount() {
+        return hasImages() ? mUser.getImages().size() : 0;
+    }
+
     public ArrayList<String> getAllImageOrigins() {
         ArrayList<String> origins = new ArrayList<>();
         if (hasImages()) {
@@ -103,6 +111,17 @@
             }
         }
         return origins;
+    }
+
+    /**
+     * The origin at the given position, the same as index position of getAllImageOrigins, or null
+     * when the position is outside the user's images.
+     */
+    public String getImageOrigin(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return mUser.getImages().get(position).getOrigin();
     }
 
     /**
@@ -117,6 +136,17 @@
             }
         }
         return thumbs;
+    }
+
+    /**
+     * The thumbnail at the given position, the same as index position of getAllImageThumbs, or null
+     * when the position is outside the user's images.
+     */
+    public String getImageThumb(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return mUser.getImages().get(position).getThumbnail();
     }
 
     public void addToFavorite() {
